The record button repeats itself in ways that invite drift. The end of a touch is handled twice, once for a lift and once for a cancel, with identical reporting and resetting. Each constructor also clears the long-press state and runs the same setup, and the long-press handler sits between the constructors, far from the code that undoes what it starts. Please make each of these rules exist in one place, with the start and the end of a press easy to read together. Callers must notice nothing: same callbacks, same values, same order, same public methods.

The button turns a press into a small conversation with its callback: `onTouchDown` when the press counts as long, `onTouchUp` when the finger lifts or the touch is taken away. All of that hangs on one flag, `hasLongPressed`. The flag is raised in `performLongClick` and lowered at the end of the touch, so the class is correct only as long as every way out of a touch reports and then lowers it.

Today that ending is written out twice. The `ACTION_CANCEL` case checks the callback, calls `callback.onTouchUp(hasLongPressed)`, sets the flag to false and breaks; the `ACTION_UP` case does exactly the same. Only the comments differ. The equality is deliberate, since the comment on the cancel case says it is reported the same way as a lift, but nothing in the code enforces it. Somebody who adjusts the lift and forgets the cancel would leave a recording that ends differently, or a flag that stays raised, only when a parent takes over the touch. That is an easy path to miss when trying the button by hand.

The constructors have a milder form of the same trouble. All three assign `hasLongPressed = false` and then call `init()`. The starting value belongs on the field declaration, where it holds for every constructor. The field initializer runs after the superclass constructor returns and before the rest of the constructor body, which is practically the same moment as the assignments, so nothing shifts in a way that matters.

The one-argument constructor can also stop repeating the setup. It calls `super(context,null)`, which is just what the two-argument constructor does when its attributes are null. Delegating with `this(context,null)` therefore reaches the same superclass constructor with the same arguments, and `init()` still runs once. I do not want to push this further and route the two-argument form through the three-argument one: that would mean choosing a `defStyle` value here, and a wrong choice, such as zero, could cost the button its default theme style. Those two constructors keep their own `super` calls and their own `init()`.

For the end of a touch, the smallest step would be to stack the two case labels over one shared body. That removes the duplication, but it leaves the reset buried in the event handling while the raise lives elsewhere. I prefer stacking the labels and having them call a private `finishPress()`, placed directly after `performLongClick`. Then one method begins the press and the next one ends it, and the event code only decides which events count as an ending.

That placement is also why `performLongClick` moves. It currently sits between the first and second constructors, which splits the constructors and separates the handler from the ending. I put it after `setCallback`, with its body and comments unchanged: with a callback it raises the flag, calls `onTouchDown` and returns true, and without one it defers to the superclass.

The order inside `finishPress()` matters. The callback has to receive the flag before it is cleared, otherwise every long press would be reported as a short tap. Reporting first also means that a callback which asks the button about its state during `onTouchUp` gets the same answer as now. The reset must stay outside the null check, because the callback could be set to null in the middle of a press, and the flag still has to come down for the next touch.

Take a long press followed by a lift, with a callback set. Under the present lines the flag becomes true, `onTouchDown` fires, and the `ACTION_UP` case calls `onTouchUp(true)` and leaves the flag false. Under the new lines the same event reaches `finishPress()`, which makes the same call and leaves the same false. If the touch ends with a cancel instead, both versions again give `onTouchUp(true)`. For a short tap the flag is never raised, so both give `onTouchUp(false)`. With no callback, both report nothing and end with the flag false.

Outside the class nothing needs to follow. The chat send bar holds this button as a field and finds it by id, so it is probably inflated from a layout through one of the attribute constructors; their signatures stay put. The event handling still ends by returning `super.onTouchEvent(event)`. The Chinese comment above the cancel case speaks of a statement that runs when the parent intercepts, which would mislead over two stacked labels, so I reword it to name `ACTION_CANCEL`.

A test worth having would drive the button with a recording callback and pin down four endings: lift after a long press, cancel after a long press, lift after a short tap, and cancel after a short tap. The first two should report true and the last two false, and `isLongPress()` should be false afterwards each time. A fifth case, clearing the callback during a long press and then lifting, would guard the reset outside the null check. Building the button through the one-argument constructor and checking that it is long-clickable would cover the delegation.

@@ -18,7 +18,7 @@
     /**
      * True only between a long press with a callback set and the next lift or cancel.
      */
-    private boolean hasLongPressed;
+    private boolean hasLongPressed = false;
     private Callback callback;
 
     private void init() {
@@ -27,9 +27,21 @@
     }
 
     public RecordButton(Context context) {
-        super(context,null);
-        hasLongPressed = false;
+        this(context,null);
+    }
+
+    public RecordButton(Context context, AttributeSet attrs) {
+        super(context,attrs);
         init();
+    }
+
+    public RecordButton(Context context, AttributeSet attrs, int defStyle){
+        super(context,attrs,defStyle);
+        init();
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -44,20 +56,17 @@
         return super.performLongClick();
     }
 
-    public RecordButton(Context context, AttributeSet attrs) {
-        super(context,attrs);
+    /**
+     * Ends the current press: reports it to the callback, then clears the flag for the next touch.
+     */
+    private void finishPress() {
+        if (null != callback) {
+            // A cancel, for example when a parent takes over the touch, is reported the same way
+            // as a lift, so recording can end either way. A short tap also reports onTouchUp,
+            // with false.
+            callback.onTouchUp(hasLongPressed);
+        }
         hasLongPressed = false;
-        init();
-    }
-
-    public RecordButton(Context context, AttributeSet attrs, int defStyle){
-        super(context,attrs,defStyle);
-        hasLongPressed = false;
-        init();
-    }
-
-    public void setCallback(Callback callback) {
-        this.callback = callback;
     }
 
     @Override
@@ -70,21 +79,10 @@
                     callback.onTouchMove(event.getX(), event.getY());
                 }
                 break;
-            //当前父view拦截时执行该语句
+            //当前父view拦截时触发ACTION_CANCEL
             case MotionEvent.ACTION_CANCEL:
-                if (null != callback) {
-                    // A cancel, for example when a parent takes over the touch, is reported the
-                    // same way as a lift, so recording can end either way.
-                    callback.onTouchUp(hasLongPressed);
-                }
-                hasLongPressed = false;
-                break;
             case MotionEvent.ACTION_UP:
-                if (null != callback) {
-                    // A short tap also reports onTouchUp, with false.
-                    callback.onTouchUp(hasLongPressed);
-                }
-                hasLongPressed = false;
+                finishPress();
                 break;
         }
         return super.onTouchEvent(event);
